Choosing a battery for the group trusts whatever list the dialog showed when it opened. If the battery has since left the store, or its hub has been silenced, the assignment is still written and the dialog closes as if all were well. That puts a battery into the group that the screen itself would no longer offer.

The assignment should be judged against the store as it is when the user confirms. A battery that is gone or no longer eligible should not be assigned. The view should instead get the current eligible list, and the dialog should stay open so the user can pick again.

Today the eligibility rule only runs while the list is built. `loadEligibleBatteries` streams `groupRepository.listGroups()`, keeps the entries for which `isEligibleForGroup` holds, and calls `showEligibleBatteries`. `assignBatteryToGroup` never consults that rule. It calls `renameGroup(battery.getLogicalId(), groupName)` at once, reads the group back with `findGroupInProfile`, shows the result and calls `finish()` on the router. The battery it gets is whatever the view held, and that snapshot can be stale by the time the user taps.

The cause is simple: the check and the write are separated in time, and nothing bridges the gap. The hub rule depends on live state. `eligibilityChecker.findDeviceByAddress` may return a hub whose `isSilenced()` has changed since the list was built. The entry may also have left the battery store altogether. In both cases the present code writes the group name anyway.

I want the assignment to look the battery up again by its logical id in the current store contents, and to apply the same hub rule to what it finds. If there is no entry, or the rule rejects it, nothing is written. The view then gets a freshly filtered list through `showEligibleBatteries`, and the method returns without calling `finish()`. The only view calls available are the list and the success display, and re-showing the list is the honest signal that the choice is no longer valid. Keeping the screen open lets the user pick again.

To do this without copying the stream pipeline, I move the filtering out of `loadEligibleBatteries` into a private helper. It reads `listGroups()` afresh and returns the eligible entries in store order. `loadEligibleBatteries` then shows that helper's result, exactly as before, and the rejection path in `assignBatteryToGroup` reuses it. A second private helper finds the current entry whose `getLogicalId()` equals the chosen battery's, using `Objects.equals`. That comparison works whether the id is boxed or primitive, and it needs a new `java.util.Objects` import. Both helpers keep the file's style of raw casts on the stream, because `listGroups()` is already treated that way.

I considered other ways. One is to check `isEligibleForGroup(battery)` on the passed object alone. That misses a battery that has been removed, and it trusts the view's copy of the physical device type. Another is to keep a set of the ids last shown and test membership. That still goes stale, because the hub can be silenced after the list was shown. Reading the store at confirm time is the only option that closes the gap. It costs one extra `listGroups()` pass per assignment, plus a second pass when the choice is rejected, and that is cheap for a dialog.

The success path stays as it is. `renameGroup` still receives `battery.getLogicalId()`, which equals the id of the entry just found. `showBatteryAssigned` still receives the passed battery. The `IllegalStateException` for a missing group is still thrown after the rename, as the existing comment says. Callers will notice one change: `assignBatteryToGroup` can now return without finishing. The dialog creates the presenter with a battery store, a device store and a group id and then relies on the router to close it, so for a rejected choice it simply stays open showing the new list. The class header comment describes assigning as always writing and finishing, so it has to be rewritten.

Take a Multiplexer battery with logical id 7 that was shown as eligible, whose hub has been silenced before the user taps it. Today `renameGroup(7, groupName)` runs, the group is read back, `showBatteryAssigned` and `finish()` follow, and a battery on a silenced hub joins the group. After the change, the lookup finds entry 7 and `isEligibleForGroup` returns false, because the hub is present and silenced. So no rename happens, the view receives the list without entry 7, and the dialog stays up. If entry 7 had been removed from the store instead, the lookup returns empty and the outcome is the same. For a non-Multiplexer battery still in the store, the rule returns true and the flow is identical to today.

A test should use a fake store and checker. With a silenced hub, `renameGroup` must not be called, `showEligibleBatteries` must receive the refreshed list, and `finish()` must not run. The same must hold when the id is absent from `listGroups()`. An eligible battery must still produce `renameGroup`, `showBatteryAssigned` and `finish()` in that order. A missing group after the rename must still throw `IllegalStateException`.

@@ -1,9 +1,12 @@
 /*
  * Filters batteries and assigns one of them to a fixed group name. Attaching a view loads every
  * entry from the battery store, keeps the ones that pass the hub check and shows them. Assigning
- * writes the group name for the chosen battery, reads the group back by that name, shows the
- * result and then finishes through the router. The view must be attached before
- * assignBatteryToGroup is called, because that method casts and uses the stored view.
+ * first looks the chosen battery up again in the store by its logical id. If it is gone, or no
+ * longer passes the hub check, nothing is written and the view is shown the refreshed list
+ * instead, without finishing. Otherwise it writes the group name for the chosen battery, reads
+ * the group back by that name, shows the result and then finishes through the router. The view
+ * must be attached before assignBatteryToGroup is called, because that method casts and uses the
+ * stored view.
  */
 package app.device3;
 
@@ -15,6 +18,7 @@
 import device.PhysicalDeviceType;
 import device.store.DeviceStore;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -56,6 +60,26 @@
     return !hub.isSilenced();
   }
 
+  /**
+   * Reads the battery store afresh and keeps the entries that pass the hub check, in store order.
+   */
+  private List<BatteryDevice> collectEligibleBatteries() {
+    // Show batteries whose hub is not silenced
+    return (List) groupRepository.listGroups().stream()
+            .filter(battery -> isEligibleForGroup((BatteryDevice) battery))
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Finds the store's current entry with the same logical id as the given battery, so that an
+   * assignment is judged against what the store holds now rather than what was shown earlier.
+   */
+  private Optional<BatteryDevice> findCurrentBattery(final BatteryDevice battery) {
+    return (Optional) groupRepository.listGroups().stream()
+            .filter(entry -> Objects.equals(((BatteryDevice) entry).getLogicalId(), battery.getLogicalId()))
+            .findFirst();
+  }
+
   @Override
   public void attachView(PresenterView view) {
     // Any view that is not a BatteryAssignmentView fails here with ClassCastException.
@@ -65,15 +89,21 @@
   public void loadEligibleBatteries(BatteryAssignmentView contractView) {
     super.attachView(contractView);
 
-    // Show batteries whose hub is not silenced
-    final List<BatteryDevice> eligibleBatteries = (List) groupRepository.listGroups().stream()
-            .filter(battery -> isEligibleForGroup((BatteryDevice) battery))
-            .collect(Collectors.toList());
+    final List<BatteryDevice> eligibleBatteries = collectEligibleBatteries();
     ((BatteryAssignmentView) this.view).showEligibleBatteries(eligibleBatteries);
   }
 
   @Override
   public void assignBatteryToGroup(final BatteryDevice battery) {
+    // The list on screen may be stale: the battery can have left the store or its hub can have
+    // been silenced since it was shown. Judge the assignment against the store as it is now.
+    final Optional<BatteryDevice> current = findCurrentBattery(battery);
+    if (!current.isPresent() || !isEligibleForGroup(current.get())) {
+      // Nothing is written; the view gets the refreshed list and the screen stays open.
+      ((BatteryAssignmentView) view).showEligibleBatteries(collectEligibleBatteries());
+      return;
+    }
+
     groupRepository.renameGroup(battery.getLogicalId(), groupName);
 
     Optional<FenviVio> match = groupRepository.findGroupInProfile(groupName);
